In My Auras, tapping an aura outside edit mode shows it large, but tapping a channel does nothing at all. The cell looks tappable and shows only a small column-sized icon, so the tap seems broken. Also, a long channel name may be hard to read in a narrow cell. Outside edit mode, a tapped channel should show its icon large with its full name, and the user should be able to close that view easily. Edit-mode behaviour (delete prompts for auras and channels) and the aura tap should stay exactly as they are.

The grid's adapter is also its tap handler. In onItemClick the item at the tapped position is looked up, and three branches decide what happens. In edit mode an Aura goes to MeActivity.confirmDeleteAura. In edit mode anything else is treated as a Channel and goes to MeActivity.confirmDeleteChannel. Outside edit mode an Aura goes to MeActivity.showLargeAura. There is no fourth branch, and the comment above the conditions says so outright: outside edit mode, a tap on a channel does nothing. Channels sit at the front of the list and are drawn the same way as auras, with an icon above a name. So half the kinds of cell in the grid ignore a plain tap, and nothing on screen hints that they would.

Take a page with 2 channels and 3 auras. Positions 0 and 1 are channels and 2 to 4 are auras. Today, with edit mode off, a tap on position 3 opens the aura large and a tap on position 1 does nothing. After the change, a tap on position 1 opens a dialog. Its title is that channel's name and its body is the channel's icon, scaled to the grid's width. On a 480-pixel-wide grid that icon is 480 by 480, against 120 by 120 in a four-column cell. With edit mode on, position 1 still reaches confirmDeleteChannel and position 3 still reaches confirmDeleteAura, because those branches are tested first and do not change.

The obvious alternative is to add a MeActivity.showLargeChannel beside showLargeAura. The task is confined to this adapter, though, and I should not guess what showLargeAura does inside or change that class. The adapter already holds everything it needs. It has the activity as a Context, Channel.getName and Channel.getScaledIcon (both already used in getView), and the AdapterView passed into onItemClick, whose width gives a natural size for "large". So a private helper in the adapter builds the view. A platform AlertDialog is the least machinery that gives a title, a body and a button to close it, and the back key also dismisses it. I use android.app.AlertDialog, which every API level has. Its Builder takes a CharSequence title, so the name from getName goes in directly, just as getView hands it to setText. A toast would be too small to show an icon, and a new activity would be out of proportion for a preview.

The body is a plain ImageView with setImageBitmap and setAdjustViewBounds(true). The icon is requested at the grid's full width. That is usually wider than the dialog, so the ImageView's default fit-centre scaling shrinks it into the available space, and adjusting the view bounds keeps it from leaving empty bands around the image. I clamp the requested size with Math.max(1, …) for the same reason getView clamps its column count. By the time a tap arrives the grid has been laid out, so its width should be positive, but a zero size must never reach getScaledIcon.

getView already allows getScaledIcon to return null and clears the top drawable in that case. The new helper follows the same rule: if there is no icon, it sets no view and the dialog shows the channel's name as its title alone. The dialog still appears, so the tap is never silent. One OK button closes it; a null listener is enough because the builder dismisses the dialog by itself.

The new branch becomes a plain else after the aura branch. It uses the same assumption the edit-mode branch already makes, that anything that is not an Aura is a Channel. Since items() only ever adds the channel list and the aura list for the current mode, that holds. I keep the cast and the assumption consistent rather than adding an instanceof check that the edit-mode branch does not have.

The rest of the file is mostly comments made false by this. The comment in onItemClick says a channel tap does nothing outside edit mode. The class Javadoc says a tap shows an aura large. The header comment says onItemClick chooses between delete prompts and showing an aura large. All three need to mention the channel view now. The file needs two new imports, android.app.AlertDialog and android.widget.ImageView, placed in the existing alphabetical order.

Nothing a caller relies on changes. The constructor, setEditMode, getCount, getItem, getItemId and getView stay as they are. The adapter is still created with the activity and set up with setEditMode from the edit button's state, and edit toggling still just stores the flag and refreshes. The only difference anyone can notice is that a channel tap outside edit mode now opens a dialog where before there was none.

A test would tap a channel position with edit mode off and check that a dialog is showing with the channel's name as its title. With an icon, the dialog should hold an image; with getScaledIcon returning null, it should hold none. The same test should turn edit mode on, tap that position, and confirm the delete prompt for channels is reached instead of the dialog. It should also tap an aura position both ways to pin down that confirmDeleteAura and showLargeAura are still the paths taken.

@@ -3,10 +3,11 @@
  * MeActivity's channelsByMode and aurasByMode for the current myAurasMode, so positions follow
  * whatever those maps and the mode hold at that moment. setEditMode stores the flag and refreshes
  * the grid. getView marks cells as selected in edit mode, and onItemClick uses the same flag to
- * choose between delete prompts and showing an aura large.
+ * choose between delete prompts and showing the tapped aura or channel large.
  */
 package com.rentatix.rentatix2.organizer;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.rentatix.rentatix.Aura;
@@ -24,7 +26,8 @@
 
 /**
  * My Auras' grid: the channels of the page shown, then their auras, each with its icon and name.
- * A tap shows an aura large; in edit mode a tap offers to delete the aura or channel.
+ * A tap shows an aura large, or a channel's icon large under its name; in edit mode a tap offers
+ * to delete the aura or channel.
  */
 final class MyAurasAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
     final MeActivity activity;
@@ -95,14 +98,37 @@
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Object item = getItem(position);
-        // In edit mode anything that is not an Aura is treated as a Channel. Outside edit mode, a
-        // tap on a channel does nothing.
+        // Anything that is not an Aura is treated as a Channel. Outside edit mode, a tap on an
+        // aura shows it large and a tap on a channel shows its icon large under its name.
         if (editMode && item instanceof Aura) {
             MeActivity.confirmDeleteAura(activity, (Aura) item, position);
         } else if (editMode) {
             MeActivity.confirmDeleteChannel(activity, (Channel) item, position);
         } else if (item instanceof Aura) {
             MeActivity.showLargeAura(activity, (Aura) item);
+        } else {
+            showLargeChannel(parent, (Channel) item);
         }
     }
+
+    /**
+     * Shows a channel large: a dialog titled with its name, holding its icon scaled to the grid's
+     * width, closed by an OK button. For example, on a 480-pixel grid the icon is asked for at 480
+     * by 480 and then fitted into the dialog. A channel without an icon is shown by its name alone.
+     */
+    private void showLargeChannel(AdapterView<?> parent, Channel channel) {
+        // Math.max keeps the size at least 1, as getView does for the column count.
+        int size = Math.max(1, parent.getWidth());
+        Bitmap icon = channel.getScaledIcon(size, size);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(channel.getName());
+        if (icon != null) {
+            ImageView image = new ImageView(activity);
+            image.setImageBitmap(icon);
+            image.setAdjustViewBounds(true);
+            builder.setView(image);
+        }
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.show();
+    }
 }
